The keyword box in the product search form treats its whole text as one piece. Typing "rose red" only finds descriptions where those words stand side by side in that order, and there is no way to rule a word out. Let the box, labelled "Keywords", take several words that must all appear in the description in any order. Text in double quotes should still match as a phrase, and a leading minus should leave out products that mention that word or phrase. Blanks alone should not restrict the search. Single-word, asterisk and name searches must keep working as now.

The keyword branch of the search handler takes everything in searchField_1, puts a percent sign on each side, turns asterisks into percent signs, doubles apostrophes and compares the result with c.Description in a single LIKE. The text is never divided, so a blank between two words is just another character the description has to contain at that spot.

That makes the box weak for exactly the input a user is most likely to try. With "rose red" the present condition is c.Description LIKE '%rose red%', which misses a description reading "red climbing rose". The asterisk helps only partly: "rose*red" allows a gap but still fixes the order. Nothing the user can type expresses "hedge, but not thorn", since the only operator the branch produces for the description is a plain LIKE.

I want the text read as a series of parts, each giving its own condition on the description, all joined with AND. For "rose red" that yields c.Description LIKE '%rose%' AND c.Description LIKE '%red%', so order and distance stop mattering. I choose AND rather than OR because the form already joins its name and keyword conditions with AND, and because a user who types another word normally expects a shorter list, not a longer one.

Splitting on blanks alone would take something away: today a two-word entry is a phrase search, and some users probably rely on that. Double quotes give it back. Entering "red rose" inside quotes produces the same '%red rose%' comparison that the unquoted text produces now. So the meaning of an unquoted multi-word entry does change, which is the point of the work, but the old comparison stays reachable from the same box.

Exclusion uses a minus sign directly in front of a word or a quoted phrase. An extra field or a check box would be the alternative, but the panel sizes are probably tuned to the two existing rows, and an extra control would still leave open how several excluded words are entered. Keeping it all in the text means the form's layout needs no attention; only the label changes from "Keyword" to "Keywords", so the user gets a hint that more than one is accepted.

Exclusion has a trap in SQL. If Description is null, NOT LIKE evaluates to unknown, so a product with no description would vanish from a search such as -thorn although it plainly does not mention thorn. I therefore pair the NOT LIKE with an IS NULL test in parentheses. For "hedge -thorn" the present code looks for the literal text '%hedge -thorn%'; the new condition is c.Description LIKE '%hedge%' AND ( c.Description IS NULL OR c.Description NOT LIKE '%thorn%' ). The parentheses are essential, because otherwise the OR would escape from the surrounding ANDs.

For recognising the parts I prefer one regular expression over a hand-written character loop. It takes an optional minus that must be followed by a non-blank, then either a quoted phrase that ends at a blank or at the end of the text, or a plain run of non-blank characters. Because a plain run swallows everything up to the next blank, a quote opens a phrase only at the start of a part. An entry like 5" pot therefore keeps its quote character as ordinary text and becomes the two parts 5" and pot.

Unfinished input falls out of the same rule. An opening quote with no partner cannot match as a phrase, so it is looked up literally, as any quote character is at present. A minus standing alone, as in "salt - free", fails the test for a following non-blank and is treated as plain text instead of excluding nothing in particular. A minus attached to a word does change meaning, so someone after the literal text -5 has to put it in quotes; that is a small price, and the class comment describes the syntax.

Blank input needs a decision as well. The present check is only that the length is above zero, so two spaces produce '%  %' and restrict the list to descriptions containing two adjacent blanks, which hardly anyone intends. Trimming before the length check makes blanks alone count as no keyword. It also guarantees that whenever the branch is entered at least one part exists, so an AND after a name condition is never left hanging with nothing behind it.

Each part still needs asterisks translated and apostrophes doubled, and the name branch does precisely the same two replacements. I put them in one small helper used by both instead of writing them out again. The name result is unaffected: "ro*se" still becomes RO%SE%, since upper-casing and the trailing percent sign are applied before the helper sees the text, in the same sequence as before. Keyword text is still not upper-cased, so its case behaviour remains whatever the database decides.

A single ordinary word gives character for character the condition it gives now: "shade" leads to c.Description LIKE '%shade%' with the same leading blank, and "sh*de" to '%sh%de%'. infoCatPane opens this form with an empty title and itself as the parent; the constructors are not involved in any of this, so it needs no adjustment. What reaches the owner is still one string of conditions on alias c, though it is worth checking that whatever receives it puts it into its query without assuming a single keyword comparison.

A test should pin down the generated condition for one word, two words, a quoted phrase, an excluded word, an excluded phrase and a lone minus. It should also cover blanks only, with and without a name, an apostrophe inside a quoted phrase, and an unclosed quote. Against a real table, the case most worth having is a product with a null description, which must survive a search made only of exclusions and must not appear when an ordinary keyword is present.

@@ -2,11 +2,17 @@
  * Search form for product records. It shows a name field and a keyword field, and the search
  * button turns their text into an SQL condition on table alias c. That condition then goes to
  * whichever owner opened the form.
+ *
+ * The keyword field takes several words. A product must have every word somewhere in its
+ * description, in any order. A part in double quotes is looked up as one phrase, and a minus
+ * sign right before a word or a quoted phrase leaves out the products that have it.
  */
 package venice.view.infoA;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import venice.utils.Utils;
 import venice.view.MainPane;
@@ -29,7 +35,7 @@
 	{
     	searchLabel.setText("Name");
     	searchLabel.setForeground(Color.white);
-    	searchLabel_1.setText("Keyword");
+    	searchLabel_1.setText("Keywords");
     	searchLabel_1.setForeground(Color.white);
     	
         jPanel1a.add(searchLabel, null);
@@ -56,6 +62,52 @@
 	}
 	
 
+	// One part of the keyword text: group 1 is the minus sign, if there is one, group 2 a phrase
+	// in double quotes, group 3 any other text up to the next blank. A minus sign on its own and
+	// a quote without its partner are plain text.
+	private static final Pattern KEYWORD_PART =
+			Pattern.compile("(-(?=\\S))?(?:\"([^\"]+)\"(?!\\S)|(\\S+))");
+
+	/**
+	 * Builds the condition on the description from the keyword text. The parts are joined with
+	 * AND, so their order does not matter. They are not upper-cased, so the case rules are left
+	 * to the database.
+	 */
+	private String keywordCondition(String text)
+	{
+	       StringBuffer cond = new StringBuffer();
+	       Matcher parts = KEYWORD_PART.matcher(text);
+	       while ( parts.find())
+	       {
+	    	   boolean exclude = parts.group(1) != null;
+	    	   String part = parts.group(2) != null ? parts.group(2) : parts.group(3);
+	    	   if ( cond.length() > 0)
+	    		   cond.append(" AND");
+	    	   cond.append( descriptionCondition( part, exclude));
+	       }
+	       return cond.toString();
+	}
+
+	/**
+	 * Condition for a single keyword part, which may stand anywhere in the description.
+	 */
+	private String descriptionCondition(String part, boolean exclude)
+	{
+	       String descText = toLikeText("%"+part+"%");
+	       // NOT LIKE is never true for a null description, but such a product does not have the
+	       // word either, so it has to be let through separately.
+	       if ( exclude)
+	    	   return " ( c.Description IS NULL OR c.Description NOT LIKE '"+descText+"' )";
+	       return " c.Description LIKE '"+descText+"'";
+	}
+
+	// Each asterisk becomes %, and quotes are escaped so the text stays inside the SQL literal.
+	private String toLikeText(String text)
+	{
+	       return text.replaceAll("\\*", "%").replace("'", "''");
+	}
+
+
 	protected void jButtonSearch_actionPerformed(ActionEvent e) 
 	{
 	       String sql="";
@@ -64,29 +116,23 @@
 	    	   // Name text is upper-cased, gets a trailing %, and each asterisk becomes %, so
 	    	   // "ro*se" gives "RO%SE%". Other_Names also gets a leading %, so it matches anywhere
 	    	   // in that column.
-	    	   String likeText = searchField.getText().toUpperCase()+"%";
-	           likeText = likeText.replaceAll("\\*", "%");
-	           // escape quotes so the text stays inside the SQL literal
-	           likeText = likeText.replace("'", "''");
+	    	   String likeText = toLikeText( searchField.getText().toUpperCase()+"%");
 
 	           sql += " ( UPPER(c.Product_Name) LIKE '"+likeText+"' OR "+
 	           		  " UPPER(c.Product_Latin_Name) LIKE '"+likeText+"' OR "+
 	               " UPPER(c.Other_Names) LIKE '%"+likeText+"' )";
 	       }
-	       if ( searchField_1.getText().length() > 0)  
+	       // Blanks alone count as no keyword; any other text has at least one part to look up.
+	       if ( searchField_1.getText().trim().length() > 0)  
 	       {
-	    	   String descText = "%"+searchField_1.getText()+"%";
-	           // The keyword is wrapped in % on both sides and is not upper-cased, so its case
-	           // rules are left to the database.
-	           descText = descText.replaceAll("\\*", "%");
-	           descText = descText.replace("'", "''");
+	    	   String descSql = keywordCondition( searchField_1.getText());
 	           
 	           // AND is added only when a name condition already exists; with both fields empty,
 	           // sql stays empty.
 	           if ( sql.length() > 0 )
 	        	   sql += " AND ";
 	           
-	           sql += " c.Description LIKE '"+descText+"'";
+	           sql += descSql;
 	       }
 
 	       // The owner is chosen by runtime class name: "Pane" after the first character means a
